When encryption or decryption cannot work, AESEncodeDecode hides the reason or reports it too late. A missing cipher is only logged, and an object that can do nothing is handed out. A key of a length AES cannot use is accepted and fails on first use. Later errors drop the underlying exception and can read "[decrypt] null". A failed encrypt can also leave an IV in the caller's builder.

Unusable keys and missing ciphers should be refused at construction. Cipher errors should keep their cause and a readable reason, and failed encryption should leave the builder untouched. Successful results must not change.

The constructor catches the GeneralSecurityException from Cipher.getInstance, logs its message and returns normally. m_cipher is then null, and the caller holds an object that looks healthy. The first encrypt calls init on that null reference, which raises a NullPointerException inside its try block, and the caller receives that as "[encrypt] " plus whatever the null pointer says. The real reason, that the platform has no such transformation, survives only in a debug log line.

The key has the same trouble. Only null is refused, and the comment above the SecretKeySpec line admits that a length AES does not accept fails later, when init is called. Take a 15-byte array: construction succeeds today, then encrypt fails in init and the error carries an "[encrypt]" prefix, although nothing is wrong with the text being encrypted. With the new check the constructor itself throws "Key has 15 bytes, AES needs 16, 24 or 32". A 16-byte key passes the check and goes on to the same SecretKeySpec line as before.

The catch blocks of both methods build a new Exception from e.getMessage() alone. That loses the type and stack trace of the original, and some exceptions have no message at all. If doFinal throws an AEADBadTagException without a message, the caller reads "[decrypt] null" today, which says nothing about whether the tag, the Base64 text or something else is at fault. Under the new lines the same exception gives "[decrypt] AEADBadTagException", with the original attached as the cause. When a message exists, the text after the prefix is the same as now.

encrypt has one more failure problem, in its ordering. It appends the encoded IV to ucIV straight after init, before the text has been padded and sealed. If doFinal then throws, the caller gets an exception and also a builder holding an IV that belongs to no ciphertext. Suppose the builder starts empty and the caller retries with it: a successful second call appends another IV behind the first, and the combined text is not the IV that decrypt needs. Such a failure is probably rare once init has succeeded, but the ordering costs nothing to put right. I read the IV where it is read now, seal first, and append only when the encoded ciphertext exists.

I keep the append rather than clearing the builder first. Clearing would also help a caller that reuses a builder after a success, but it would alter what a caller with text already in the builder gets back, and that is a separate decision from how failures behave. The comment telling callers to pass an empty builder therefore still holds, and it moves along with the append.

For the key I considered a trial init in the constructor in place of a length check. That would let the provider decide, but its message varies between platforms and may not mention the length. The accepted AES lengths are fixed at 16, 24 and 32 bytes, so an explicit comparison is simpler and gives a message that names the actual count. If some platform rejects one of these lengths for this mode, init still reports it as it does now. A zero-length array is also caught by the check, before SecretKeySpec can throw its own IllegalArgumentException.

The three catch blocks need the same treatment, so I put it in one private helper that picks the reason, logs it and returns the exception to throw. Returning it, rather than throwing inside the helper, keeps the throw statement in each catch block, so the compiler still sees that encrypt and decrypt cannot fall through without a value. The constructor can call it safely, because TAG is set from a constant and the helper touches nothing else in the object.

Callers do notice the earlier failure. MXProxyInfoUtil creates an instance from key bytes and then calls decrypt or encrypt on it, so a bad key now stops it one statement sooner. The constructor already throws a plain Exception for a null key, so no new checked type appears. The handling probably surrounds both statements, but that should be checked. The type thrown stays Exception everywhere, and the "[encrypt] " and "[decrypt] " prefixes keep their form; only the constructor gains a prefix of its own, "[init] ".

A test should pin down that keys of 0, 15 and 33 bytes are refused at construction with their length in the message, while 16, 24 and 32 bytes construct normally. It should also decrypt altered ciphertext and assert that getCause() is set and the message does not end in "null". A round trip with an empty builder should return the original text, and a failed encrypt, probably easiest to force by replacing m_cipher, should leave the builder empty.

@@ -3,7 +3,8 @@
  * ciphertext and IV around as Base64 text. encrypt lets the cipher pick a fresh IV, hands it back
  * through the caller's StringBuilder, and pads the input with spaces before sealing it. decrypt
  * needs the same key and IV, checks the 128-bit tag and strips trailing spaces. Both methods reuse
- * one Cipher object and re-initialise it on each call.
+ * one Cipher object and re-initialise it on each call. The constructor refuses a key length that AES
+ * does not know and a platform without the cipher; errors from the cipher keep their cause.
  */
 package com.belrazo.meetsdk.util;
 
@@ -26,13 +27,17 @@
         if (pucKey == null) {
             throw new Exception("Key is null");
         }
-        // The key length is not checked here; a length AES does not accept fails later, when init
-        // is called.
+        // AES takes keys of 16, 24 or 32 bytes only. Any other length is refused here, where the key
+        // is handed over, instead of failing later in every encrypt or decrypt.
+        if (pucKey.length != 16 && pucKey.length != 24 && pucKey.length != 32) {
+            throw new Exception("Key has " + pucKey.length + " bytes, AES needs 16, 24 or 32");
+        }
         key = new SecretKeySpec(pucKey, "AES");
         try {
             m_cipher = Cipher.getInstance("AES/GCM/NoPadding");
         } catch (GeneralSecurityException e) {
-            Log.d(TAG, e.getMessage());
+            // Without a cipher neither method can work, so no object is handed out.
+            throw failure("init", e);
         }
     }
 
@@ -54,8 +59,7 @@
             return ucPlainString.substring(0, end);
 
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            throw new Exception("[decrypt] " + e.getMessage());
+            throw failure("decrypt", e);
         }
     }
 
@@ -66,8 +70,7 @@
         try {
             m_cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = m_cipher.getIV();
-            // The IV is appended rather than set, so the caller should pass an empty builder.
-            ucIV.append(Base64.encodeToString(iv, 0));
+            // The IV goes to the caller further down, once the text is sealed.
 
             // pad with spaces to a multiple of 16; decrypt trims them again
             String ucText = ucInput;
@@ -77,10 +80,27 @@
             for (int i = 0; i < mod; i++)
                 ucText += ' ';
 
-            return Base64.encodeToString(m_cipher.doFinal(ucText.getBytes()),0);
+            String crypted = Base64.encodeToString(m_cipher.doFinal(ucText.getBytes()), 0);
+            // Nothing is appended before this point, so a failed doFinal leaves the builder as it
+            // was. The IV is appended rather than set, so the caller should pass an empty builder.
+            ucIV.append(Base64.encodeToString(iv, 0));
+            return crypted;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            throw new Exception("[encrypt] " + e.getMessage());
+            throw failure("encrypt", e);
         }
     }
+
+    /*
+     * Logs why a step failed and returns the exception to throw for it. The original exception is
+     * kept as the cause. Some exceptions come without a message; their class name is used then, so
+     * that the text never ends in "null".
+     */
+    private Exception failure(String step, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        Log.d(TAG, reason);
+        return new Exception("[" + step + "] " + reason, cause);
+    }
 }
